The helper caches the display size, display metrics and density on first use and never reads them again. If an activity rotates without being recreated, or its window is resized, every size-based answer stays stale. That includes pixel and dp widths, dp-to-px conversion and the grid cell width, so layouts are computed for the old shape. The cached display values should follow changes in orientation, screen size or density without the activity having to build a new helper. Callers should also have an explicit way to force a re-read when they know the window changed.

Size(), DisplayMetrics() and Density() all cache on first use. Size() fills a Point from the Display once and keeps it while size is non-null. DisplayMetrics() does the same with a DisplayMetrics object. Density() treats 0 as "not yet read" and keeps the first density it gets. Nothing ever clears those fields, and the header says so openly: a new display size after rotation is not seen. The caching helps, because these accessors are called repeatedly during layout. The problem is that the cache has no idea what it depends on.

The helper lives as long as its activity. Base.helper() creates it lazily once per activity instance. When rotation recreates the activity, the new Base gets a fresh helper and the stale values go away. The trouble is the case where the activity does not get recreated. That happens when it handles orientation or screen-size changes itself, or in a resizable window. Then the same helper keeps answering with the dimensions of the first layout pass.

Take a 1080 by 1920 pixel screen at density 3.0, with the activity handling rotation itself. In portrait the metrics give widthPixels 1080, and divided by density 3.0 that is 360 dp. After rotating to landscape the activity is not recreated. dm is already non-null, so DisplayMetrics() returns the portrait object unchanged and the dp width is still 360. Size() still reports x as 1080 as well. Any grid built from CalCellWidth then lays out cells for a 360 dp wide screen on a display that is now much wider.

I want the cache to notice when the thing it mirrors has changed. The activity's Configuration already records this. Its orientation, screen size and density fields change exactly when these values would change, and Configuration.diff() returns ActivityInfo.CONFIG_* bits naming which fields differ. So I keep a copy of the Configuration as it was when the display values were cached, in a new displayConfig field. On each access I diff the current configuration against it. If any of CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE or CONFIG_DENSITY is set, I drop the cached values and take a new snapshot. Those three bits sit in one DISPLAY_CHANGES constant so the mask is named once.

The copy has to be a real copy, made with new Configuration(current). The activity's Resources update their Configuration in place, so holding a reference to it would always compare equal to itself. For the current configuration I read context.getResources().getConfiguration() directly, the same way Density() already reads context.getResources(). I do not go through the cached res(). The Resources object is probably the same instance anyway, but reading it directly keeps this check independent of another cache.

The code suggests another approach: leave everything cached and just add a public way to clear it, leaving it to activities to call that from onConfigurationChanged. I do add that method, refreshDisplay(), because there are cases only the caller knows about. But relying on it alone would make every activity that handles configuration changes remember to call it, and a missed call brings back exactly the stale layout this is meant to fix. The automatic check covers the common case and refreshDisplay() is the escape hatch. refreshDisplay() also clears displayConfig, so the next access takes a fresh snapshot instead of comparing against an outdated one.

I considered dropping the caches altogether, since reading a Point or DisplayMetrics is not expensive. But these accessors are used inside layout and per-cell calculations. The header promises caching as the helper's general behaviour. A diff on two Configuration objects followed by a bit test is cheaper than refilling metrics each time, and it allocates nothing unless something changed.

The Display object stays cached in Display(). The default display is the same object across rotation, and getSize and getMetrics read its current state. So only the values derived from it need invalidating, not the handle.

The three display values are invalidated together. size, dm and density are cleared as a group, so a caller that reads Size() before a rotation and DisplayMetrics() after it cannot get a pixel size from one configuration and metrics from another. Clearing density back to 0 fits the existing "not yet read" convention in Density(). The comment there says a real density is fetched only once, which is no longer true, so I reword it to say once per display configuration.

The first call is a special case. displayConfig starts out null, so checkDisplay() only records a snapshot and returns. The accessor then fills its cache as it does today. After refreshDisplay() the same path runs, because all three values and the snapshot are cleared together. There is never cached data without a snapshot to compare it against.

There are two smaller edge cases. On older platforms diff() may not report the screen-size or density bits at all, because those fields did not exist yet. The mask then effectively reduces to orientation, which is still the main case. The CONFIG_* constants are compile-time ints, so referencing them costs nothing at run time. A configuration change outside the mask, such as locale or keyboard, does not touch the cache, which is what I want.

A few comments become false and need mending. The class header says rotation is not seen, which no longer holds. The javadoc on Size() says later size changes are not reflected; it should now say values are kept until the display configuration changes or refreshDisplay() is called. Two new imports are needed, android.content.pm.ActivityInfo and android.content.res.Configuration.

Existing callers see no difference while the configuration stays put. With an unchanged configuration, CalCellWidth(2, 200, 8) and CalCellWidth(2, 100, 8) are computed from the same width as today, so 168 and 80 still come out. The interstitial and preference paths do not touch any of this.

A test should hold the display steady, read a width, then change the orientation or screen size in the test environment. It should then check that the dp width and the pixel size follow the new configuration without a new helper. A second case should call refreshDisplay() and confirm that the next Density() and Size() reads are taken fresh. A third should change only something outside the mask and check that the cached values, the same Point instance for example, are kept.

@@ -1,14 +1,18 @@
 /*
  * Bundles per-activity utilities around a Base activity: toasts, resources, display size, ad
  * loading, preferences and drawable conversion. Most accessors fetch a value from the activity on
- * first use and cache it in a field. Because of that, a later change such as a new display size
- * after rotation is not seen. Interstitial ads are throttled by the minute of the last attempt,
+ * first use and cache it in a field. The display size, metrics and density are read again when the
+ * orientation, screen size or density of the configuration differs from the one seen when they were
+ * cached, and refreshDisplay() drops them on demand. Interstitial ads are throttled by the minute
+ * of the last attempt,
  * stored in the package-named preferences file that pre() opens.
  */
 package com.landeto.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +54,12 @@
     SharedPreferences sharedPref;
     Bundle ext;
     float density = 0;
+    // Copy of the configuration seen when size, dm and density were cached.
+    Configuration displayConfig;
+
+    // Configuration changes that alter the values cached by Size(), DisplayMetrics() and Density().
+    static final int DISPLAY_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+	    | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
 
     public Helper(Base context) {
 		this.context = context;
@@ -170,6 +180,35 @@
 		return _res;
     }
 
+    /**
+     * Drops the cached size, metrics and density so the next accessor reads them again. The
+     * configuration check below covers rotation and resizing; call this when the window changed
+     * in a way the configuration does not show.
+     */
+    public void refreshDisplay() {
+		size = null;
+		dm = null;
+		density = 0;
+		displayConfig = null;
+    }
+
+    /**
+     * Compares the current configuration with the copy taken when the display values were cached,
+     * and drops them if the orientation, screen size or density differs.
+     */
+    void checkDisplay() {
+		Configuration current = context.getResources().getConfiguration();
+		if (displayConfig == null) {
+		    // A copy is needed, since the activity's configuration is updated in place.
+		    displayConfig = new Configuration(current);
+		    return;
+		}
+		if ((displayConfig.diff(current) & DISPLAY_CHANGES) != 0) {
+		    refreshDisplay();
+		    displayConfig = new Configuration(current);
+		}
+    }
+
     public Display Display() {
 		if (display == null) {
 		    display = context.getWindowManager().getDefaultDisplay();
@@ -178,9 +217,11 @@
     }
 
 	/**
-	 * Cached on the first call, so later size changes are not reflected.
+	 * Cached on the first call and kept until the orientation, screen size or density changes or
+	 * refreshDisplay() is called.
 	 */
 	Point Size() {
+		checkDisplay();
 		if (size == null) {
 		    size = new Point();
 			Display().getSize(size);
@@ -189,6 +230,7 @@
     }
 
     DisplayMetrics DisplayMetrics() {
+		checkDisplay();
 		if (dm == null) {
 		    dm = new DisplayMetrics();
 		    Display().getMetrics(dm);
@@ -197,7 +239,9 @@
     }
 
     public float Density() {
-		// 0 serves as the "not yet read" marker, so a real density is fetched only once.
+		checkDisplay();
+		// 0 serves as the "not yet read" marker, so a real density is fetched once per display
+		// configuration.
 		if (density == 0) {
 			density = context.getResources().getDisplayMetrics().density;
 		}
